On the KS video page, a red-packet rain whose waiting time runs out while the user is still watching never starts by itself; it waits until the page is left and resumed. The next round should begin when its cooldown ends, as long as the page is in front and no app update is pending, and further rounds should follow the same way. A round already overdue when the page opens or resumes keeps today's popup order. Because rounds can now repeat within one visit, the remaining count must be refreshed from the server after each successful red-rain reward report.

The readiness check is a pure question: it returns true when sy_num is above zero and the time since the last rain is strictly greater than cdtime times 1000. Nothing in it, nor in the callback that stores redrainBean, arranges for the question to be asked again later. In the lifecycle code the asking happens through checkPopups at the end of onResume, so the cooldown is only noticed when the page comes back to the front. For a video feed that is the wrong moment, because a user who is enjoying it may not trigger another onResume for a long time.

Take cdtime 600 and sy_num 3, with the last rain at time T and the user staying on the page. At T plus 600000 ms the comparison is still false, and one millisecond later it turns true, but nobody evaluates it. The round is lost until the next resume. What I want is a single timer that lands on that first true millisecond. It waits for the remaining time plus one, so from T it waits 600001 ms, and then the existing check passes.

I prefer one delayed start over polling. The wait is fully known from cdtime and the stored time, so a repeating tick would wake the main thread for nothing. Hooking the check onto playback events would be cheap as well, but rounds would then depend on how often the user swipes, and one long video could hold a round back. A Handler on the main looper fits, since Handler and Looper are already in use here, and removing the old callback before posting a new one keeps at most one start waiting.

The delicate part is a round that is already overdue. The resume pass probably shows only one popup at a time, with the sign dialog ahead of the rain. If I armed a zero delay for overdue rounds right after checkPopups, the rain could start underneath a dialog that has just opened. So a negative remaining time arms nothing, and that round still belongs to the popup pass, as it does today. The timer only handles cooldowns that end later. Exactly zero is not overdue, because the check uses a strict comparison, so that case waits one millisecond.

When the timer fires, the page may no longer be in front. Another tab may cover it while the fragment itself stays resumed, which is what the resumed flag seems to track, or a reward video may be on top. I therefore test both isResumed and resumed at that moment, along with the pending-update condition. If any of them fails, the start is dropped and a later resume picks the round up. Checking at firing time also saves cancelling on every pause: a short trip away from the page leaves the timer intact.

Clocks need some care too. Handler delays run on uptime, which stops in deep sleep, while the cooldown is measured in wall-clock time. Re-arming after checkPopups in onResume corrects a timer that sleep has made late. In the other direction, if the timer fires and the wall clock says the round is not due yet, the handler simply schedules the rest. It cannot spin, because once the remaining time is negative nothing further is posted.

Repeating rounds make the remaining count matter more. It is probably loaded once when the page is created, and the report callback now only stores the two reward amounts. With a stale sy_num of 1, a user who claims that last packet would keep getting rounds the server no longer honours. Calling fetchRedrainData after a successful report solves this without guessing on the client how the server counts. Subtracting one locally would be shorter, but it would bake in a rule that I cannot confirm from this side.

The new data then arrives in RedrainCallback, which is also the natural place to arm the timer on the first visit. Scheduling removes any waiting start before it looks at sy_num, so a refreshed count of 0 cancels the next round, whereas a count of 2 re-arms it with the true remaining time. If the report fails, the old count stays, as it does now.

Teardown needs one more step. A waiting start holds the fragment through its Runnable, possibly for a whole cooldown, so onDestroy drops it. Scheduling also refuses when the fragment is not added, which covers a late response. MainActivity creates this page with a plain constructor and passes rewards to onRewardBack, and both keep working unchanged.

Tests should pin the boundary with a controlled clock: a remaining time of zero schedules, a negative one does not. They should also cover a due round on a hidden page, a pending update, and a refreshed count of zero removing a waiting start. One thing still to confirm is that showRedRain stores its show time immediately, because the following round is computed from that value straight afterwards.

@@ -102,6 +102,14 @@
      * can start.
      */
     private var redrainBean: CRedrainBean? = null
+
+    /**
+     * Holds at most one pending start of the next red rain. scheduleNextRedRain posts it and
+     * onDestroy drops it.
+     */
+    private val redRainHandler = Handler(Looper.getMainLooper())
+    private val redRainStarter = Runnable { onRedRainDue() }
+
     /**
      * Written by ReportCallback, then shown and reset to zero by submitPendingRewards.
      */
@@ -200,6 +208,38 @@
         val currentTimeMillis = System.currentTimeMillis()
         val lastRedBagShowTime = CacheStore.getLastRedRainTime()
         return redrainBean!!.sy_num > 0 && (currentTimeMillis - lastRedBagShowTime > redrainBean!!.cdtime * 1000)
+    }
+
+    /**
+     * Arms the start of the next red rain for the moment its cooldown ends, replacing any start
+     * that is still waiting. A round that is already overdue is not armed: it belongs to
+     * checkPopups, which keeps the popup order. Example: cdtime 300 with rain last shown 100 s ago
+     * waits 200001 ms.
+     */
+    private fun scheduleNextRedRain() {
+        redRainHandler.removeCallbacks(redRainStarter)
+        val bean = redrainBean ?: return
+        if (bean.sy_num <= 0 || !isAdded) return
+        val elapsed = System.currentTimeMillis() - CacheStore.getLastRedRainTime()
+        val remaining = bean.cdtime * 1000 - elapsed
+        if (remaining < 0) return
+        // isRedrainReady needs strictly more than the cooldown, hence the extra millisecond.
+        redRainHandler.postDelayed(redRainStarter, remaining + 1)
+    }
+
+    /**
+     * Runs when the armed cooldown ends. While the page is not in front or an update is pending,
+     * the round is left for checkPopups on a later onResume.
+     */
+    private fun onRedRainDue() {
+        if (!isResumed || !resumed || UserManager.getInstance().showUpdate) {
+            return
+        }
+        if (isRedrainReady()) {
+            showRedRain()
+        }
+        // Arms the following round, or the rest of this one if the wall clock is still behind.
+        scheduleNextRedRain()
     }
 
     fun openPointsPage(){
@@ -303,6 +343,8 @@
     override fun onDestroy() {
         super.onDestroy()
         onPageDestroy(logTag)
+        // A waiting start would keep this fragment alive for up to a whole cooldown.
+        redRainHandler.removeCallbacks(redRainStarter)
         // Matches the registration made in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
@@ -332,6 +374,8 @@
             }
             fetchAdStatus()
             checkPopups()
+            // Handler delays stop during deep sleep, so the wait is computed afresh here.
+            scheduleNextRedRain()
         }
     }
 
@@ -630,6 +674,9 @@
         override fun onSuccess(response: CTaskRewardResponse) {
             pendingRewardOne = response.data.keyVal
             pendingRewardTwo = response.data.txq
+            // The claimed packet may have lowered the remaining count, which decides whether
+            // another round is armed.
+            fetchRedrainData()
         }
     }
 
@@ -653,6 +700,8 @@
     private inner class RedrainCallback(fragment: DspKSHomeFragment) : JsonCallback<CRedrainResponse>(fragment, false) {
         override fun onSuccess(response: CRedrainResponse) {
             redrainBean = response.data
+            // Also cancels a waiting round when no packets remain.
+            scheduleNextRedRain()
         }
     }
 
